Each time a recommended-broker row is bound, it attaches four click listeners again and registers another one-shot listener for the name's width cap. That cap is calculated once, on a later window layout, and never again for that bind. If the row is then laid out at another width, the name keeps a limit that no longer fits, so it is cut too early or crowds the certification icon and code. Attach a row's listeners only once, and keep the name's cap correct after every layout of the row. Clicks and the bound item they deliver must work as today.

convert currently does two jobs. It writes the data of one RecommendBroker into the row, and it also wires the row: it sets a click listener on iv_avatar, iv_qualification, fl_message and fl_call, and then adds an OnGlobalLayoutListener through the viewTreeObserver of tv_brief. The wiring does not depend on the item at all. Only the tag under R.id.data does. So every bind of a recycled row repeats work whose result is already in place, and it puts a fresh listener object on the view tree each time.

The width cap is the part that actually goes wrong. The global layout listener waits until tv_brief has a measured width, subtracts the measured widths of the certification icon and code if they are visible, assigns the result to tvName.maxWidth and removes itself. After that nothing recalculates the cap until the row is bound again. Any later layout that changes the width of tv_brief or of the certification views leaves the name with the old limit.

There is also a timing weakness. A global layout callback belongs to a layout pass of the whole window, not to the layout of this row. A RecyclerView can bind and lay out a recycled row while scrolling without such a pass, so the callback may wait for some unrelated later layout. Until then the row shows the new broker's name under the previous broker's cap. If tv_brief never gets a width, the listener stays registered and keeps the holder reachable.

Take a row where tv_brief measures 600 px, the icon 48 px and the code 200 px. The present code sets the cap to 600 − 48 − 200 = 352 px and removes the listener. If the row is then laid out again with tv_brief at 400 px and is not rebound, the cap is still 352 px, although only 152 px are left beside the icon and code. With the new code the second layout runs the same subtraction again, and the name is capped at 152 px.

The reverse case is a recycled row. Suppose it holds the 352 px cap and is rebound to a broker without a certificate or a code, with tv_brief still at 600 px. Today the name stays limited to 352 px until the next window layout. In the new version, hiding the icon and the code requests a layout of the row, that layout triggers the calculation, and the cap becomes 600 px.

I attach the wiring in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. The click listener goes on the four views there, and convert only refreshes their tags. The click listener reads the onChildViewClickListener property at click time, so a listener assigned after the rows exist still receives clicks, exactly as it does now. RentDetailActivity supplies an OnChildViewClickListener implementation, and neither that interface nor its setter changes.

For the width I listen to layout changes on itemView rather than on tv_brief. Showing or hiding the icon changes the room for the name without necessarily changing tv_brief, and a listener on tv_brief alone could miss that. A layout request from any child reaches itemView, so its layout callback covers all the views the calculation reads. I considered keeping one permanent global layout listener per row, but it would run for every layout in the window and would need its own removal when the row is detached.

Setting maxWidth requests a layout, and requesting one from inside a layout callback is unreliable. I therefore post the calculation so that it runs once the current pass is over. It reads the widths at that moment, not values captured earlier. If the row is rebound between the layout and the posted run, one result may be based on old widths, but the layout caused by the new data corrects it.

Running after every layout raises the risk of an endless cycle, because TextView requests a layout even when maxWidth receives the value it already has. The new code compares the two first and assigns only when the cap differs. In the normal case a changed cap causes one more layout, the posted calculation finds the same number, and the row settles. This assumes that the width of tv_brief does not itself follow the name's width, which is probably so but should be checked in item_recommend_agent.

The zero-width case keeps its meaning. Today a tv_brief without a width leaves the listener registered for the next pass. Now the calculation returns early and leaves the cap alone, and the next layout of the row tries again. I also keep the arithmetic as it is: only VISIBLE views are subtracted, margins are still not counted, and a result below zero is not treated specially. Changing any of those would be a separate decision about how the row should look.

One consequence of wiring at creation needs checking. A holder now keeps the click listener of the adapter that created it. The detail adapters build a BaseRecBrokerAdapter from a copied list, and each RecyclerView probably uses its own pool, which setAdapter clears. If two instances did share a RecycledViewPool, a reused row would report clicks to the adapter that created it. I also have to correct the file comment, which speaks of a single cap after layout, and drop the imports that lose their last use.

Tests should pin down the width first: 600, 48 and 200 px give a cap of 352 px, and a second layout with tv_brief at 400 px gives 152 px without a rebind. Another case should rebind that row to a broker with neither icon nor code and expect the full 600 px. A test should also check that laying out an unchanged row leads to no further layout request. For clicks, it is worth binding one holder to two brokers in turn and asserting that each of the four views delivers a single callback whose R.id.data tag is the second broker.

@@ -2,15 +2,14 @@
  * Binds recommended-broker rows: avatar, name, certification icon and code, service counts and
  * first tag. The avatar, certification icon, message and call views each carry the bound
  * RecommendBroker under R.id.data. All four forward clicks to one shared OnChildViewClickListener,
- * which tells them apart by view and reads the item from the tag. After layout, the name's width
- * is capped by the room left in the brief line.
+ * which tells them apart by view and reads the item from the tag. Listeners are attached once per
+ * row view. After every layout of the row, the name's width is capped by the room left in the
+ * brief line.
  */
 package com.dorranor.adapter.house.detail
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +18,6 @@
 import com.dorranor.entity.house.RecommendBroker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import de.hdodenhof.circleimageview.CircleImageView
 
 /**
  * 自定义的经纪人列表
@@ -40,6 +38,19 @@
         fun onChildViewClick(view: View)
     }
 
+    // The views that carry the bound item under R.id.data and forward their clicks.
+    private val clickViewIds = intArrayOf(R.id.iv_avatar, R.id.iv_qualification, R.id.fl_message, R.id.fl_call)
+
+    // Runs once per row view, so binding only has to refresh the data. The name's cap is posted
+    // because setting maxWidth requests a layout, which must not happen during a layout.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val forwardClick = View.OnClickListener { onChildViewClickListener?.onChildViewClick(it) }
+        clickViewIds.forEach { viewHolder.getView<View>(it).setOnClickListener(forwardClick) }
+        viewHolder.itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { capNameWidth(viewHolder) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBroker) {
         // The divider shows on every row but the last; with 5 items, position 4 hides it.
         holder.setVisible(
@@ -51,19 +62,12 @@
             .load(if (TextUtils.isEmpty(item.onePhoto)) item.photo else item.onePhoto)
             .placeholder(R.mipmap.mine_person_avatar)
             .into(holder.getView<ImageView>(R.id.iv_avatar))
-        holder.getView<CircleImageView>(R.id.iv_avatar).apply {
-            setTag(R.id.data, item)
-            setOnClickListener { onChildViewClickListener?.onChildViewClick(it) }
-        }
+        clickViewIds.forEach { holder.getView<View>(it).setTag(R.id.data, item) }
         holder.setText(R.id.tv_brand, item.brand)
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
         tvName.text = item.userName
         val ivQuali = holder.getView<AppCompatImageView>(R.id.iv_qualification)
         ivQuali.visibility = if (item.isCertificate) View.VISIBLE else View.GONE
-        ivQuali.apply {
-            setTag(R.id.data, item)
-            setOnClickListener { onChildViewClickListener?.onChildViewClick(it) }
-        }
         holder.setGone(R.id.tv_certification_code, TextUtils.isEmpty(item.certificateCode))
         holder.setText(R.id.tv_certification_code, item.certificateCode)
         // For counts 12, 3 and 1 this reads 12服务/3带看/1套成交.
@@ -73,42 +77,20 @@
         if (item.tagList?.isNotEmpty() == true) {
             holder.setText(R.id.tv_character, item.tagList!![0])
         }
-        holder.getView<FrameLayout>(R.id.fl_message).apply {
-            setTag(R.id.data, item)
-            setOnClickListener { onChildViewClickListener?.onChildViewClick(it) }
+    }
+
+    // The brief width, minus the widths of the certification icon and code when they are visible,
+    // becomes the name's max width, e.g. 600 − 48 − 200 = 352 px.
+    private fun capNameWidth(holder: BaseViewHolder) {
+        var textWidth = holder.getView<AppCompatTextView>(R.id.tv_brief).measuredWidth
+        // A zero width means tv_brief has no room yet; the next layout tries again.
+        if (textWidth <= 0) return
+        for (id in intArrayOf(R.id.iv_qualification, R.id.tv_certification_code)) {
+            val view = holder.getView<View>(id)
+            if (view.visibility == View.VISIBLE) textWidth -= view.measuredWidth
         }
-        holder.getView<FrameLayout>(R.id.fl_call).apply {
-            setTag(R.id.data, item)
-            setOnClickListener { onChildViewClickListener?.onChildViewClick(it) }
-        }
-        val serveInfoTv = holder.getView<AppCompatTextView>(R.id.tv_brief)
-        // Runs once tv_brief has a width, then removes itself. The brief width, minus the widths
-        // of the certification icon and code when they are visible, becomes the name's max width,
-        // e.g. 600 − 48 − 200 = 352 px.
-        serveInfoTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A zero width means layout has not finished, so the listener stays registered for
-                // the next pass.
-                if (serveInfoTv.measuredWidth > 0) {
-                    // 获取文本控件宽度
-                    var textWidth = serveInfoTv.measuredWidth
-                    //获取认证图标
-                    val qualificationIcon = holder.getView<AppCompatImageView>(R.id.iv_qualification)
-                    if (qualificationIcon.visibility == View.VISIBLE) {
-                        textWidth -= qualificationIcon.measuredWidth
-                    }
-                    //认证编号
-
-                    val invitationCodeTextView =
-                        holder.getView<AppCompatTextView>(R.id.tv_certification_code)
-
-                    if (invitationCodeTextView.visibility == View.VISIBLE) {
-                        textWidth -= invitationCodeTextView.measuredWidth
-                    }
-                    tvName.maxWidth = textWidth
-                    serveInfoTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
+        // Setting even the same maxWidth requests a layout, which would bring us back here.
+        if (tvName.maxWidth != textWidth) tvName.maxWidth = textWidth
     }
 }
